On the return reason screen, the quantity can only be changed one piece at a time, because plus and minus react to single taps only. Returning one piece out of a large order, or going back to the full quantity, takes many taps. Holding plus should go straight to the ordered quantity, and holding minus straight to 1. A short tap should keep stepping by one.

In onCreate, plus and minus each get a click listener and nothing else, so a press held for a while is just a slow click when the finger lifts. The need comes from the range: max is derived from the ordered quantity and serves as the upper bound, so the number of taps grows with the size of the order. Both ends of the range are known on this screen, and they are probably the values people want most often: one piece or everything.

I prefer a hold that jumps to the limit over a hold that repeats steps. Repeating would need a timer, a stop condition on release and a choice of speed, while a jump is one assignment. A typed quantity would need its own validation and a layout change. One OnLongClickListener can serve both buttons: the pressed view decides whether the target is max or 1. The rest is the same for either direction: store the count, write it to the cached return item with setQty, show it in countTv, and set the clickable flag and alpha of both buttons from the new count.

Take 12 ordered and a count of 12. Today, holding minus and letting go gives 11, and reaching 1 takes eleven presses. With the jump, one hold gives 1, writes "1" to the return item, greys out minus at alpha 0.3 and enables plus. Holding plus from there gives 12 again, with the two looks swapped. For a single ordered piece with a count of 1, neither hold changes anything, since 1 is neither below max nor above 1.

The listener has to ignore a hold that cannot move the count in its button's direction. If a cached count were ever above max, holding plus must not lower it, so I compare before assigning instead of always writing the target. It also returns true in every case, so the release after a hold does not count as a click as well. One side effect needs care: registering a long click listener makes the view long-clickable, and setClickable(false) does not undo that. A short tap on a greyed-out button can therefore reach its click listener. The step listeners probably check their own bounds, in which case such a tap does nothing, but I still have to confirm that for both.

B2cReturnActivity starts this screen for a result with a plain Intent, and that contract is not involved: no extra is added and no result changes. A test should set a count between the limits, perform a long click on each button, and check the shown text, the quantity in the return item and the clickable state of both buttons. It should also hold each button at its own limit and expect no change, and confirm that a normal click still moves the count by exactly one.

@@ -93,6 +93,9 @@
         okBtn.setOnClickListener(okListener);
         addbtn.setOnClickListener(addListener);
         minusBtn.setOnClickListener(minusListener);
+        // Holding a button is a shortcut to the limit on its side: plus jumps to max, minus to 1.
+        addbtn.setOnLongClickListener(jumpListener);
+        minusBtn.setOnLongClickListener(jumpListener);
 
         // The ordered quantity is split on "." before it is parsed, and the resulting max is the
         // upper bound for the plus button.
@@ -198,6 +201,32 @@
         }
     };
 
+    private View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean isAdd = v == addbtn;
+            // A long click can still arrive while the button is greyed out, so a hold that cannot
+            // move the count in the button's own direction is ignored.
+            boolean canMove = isAdd ? currentCount < max : currentCount > 1;
+            if(canMove) {
+                currentCount = isAdd ? max : 1;
+                detailEntity.getReturnItemEntity().setQty(currentCount+"");
+                countTv.setText(currentCount+"");
+
+                boolean canAdd = currentCount < max;
+                addbtn.setClickable(canAdd);
+                addbtn.setAlpha(canAdd ? 1.0f : 0.3f);
+
+                boolean canMinus = currentCount > 1;
+                minusBtn.setClickable(canMinus);
+                minusBtn.setAlpha(canMinus ? 1.0f : 0.3f);
+            }
+            // Always consumed, so that letting go does not count as a normal click as well.
+            return true;
+        }
+    };
+
     private HeaderView.OnChildClickedListener headerViewListener = new HeaderView.OnChildClickedListener() {
 
         @Override
